The rule for which tag names may be treated as Data or RcData is only applied when those flags are set, so code handling arbitrary names learns of a bad one by failing. Let callers ask beforehand whether a tag qualifies, leaving flag setting itself unchanged.

Today addFlags checks the tag name whenever the incoming bits touch 384, that is 128 or 256. It works out a local boolean from tagName and hands it to Preconditions2.requireTrueWithMessage, which presumably throws when it is false. The answer lives in that local and goes nowhere else. ModeApplier calls token.addFlags(256), and any such caller holding a name it did not choose can only try and deal with the failure, or copy the rule and risk drifting from it.

I want the rule to be a public question on the token, with addFlags asking the same question. Adding a query that repeats the loop would leave two versions to keep in step. Having addFlags quietly ignore the bits for a bad name would hide mistakes that it rejects now. The query takes no argument because 128 and 256 share one rule, and it is computed on each call, since tagName is a public, non-final field and a remembered answer could go stale.

Take the name "title": addFlags(128) passes the check and sets 128 together with 1, and that stays so; the new query answers true. Take "my tag": the space makes the check false, so addFlags(256) hands false to the precondition before flags is touched, and it still will. The difference is that the query answers false first, so the caller can leave the tag as it is.

An empty name gives false without reading a character, as the length test comes first. A name such as "1a" fails on its first character, while "x-ray" passes because a hyphen is not among the refused characters. A test should pin those down along with '<', '>', '/', null and the replacement character, and confirm that the query leaves flags alone. It should also check that addFlags rejects exactly the names the query refuses, with the same message, and that bits outside 384 are still accepted for any name.

@@ -21,18 +21,8 @@
    }
 
    public final void addFlags(int newFlags) {
-      boolean curly;
-      int i;
-      char c;
       if ((newFlags & 384) != 0) {
-         curly = this.tagName.length() > 0 && TextUtils3.isAsciiLetter(this.tagName.charAt(0));
-
-         for(i = 0; curly && i < this.tagName.length(); ++i) {
-            c = this.tagName.charAt(i);
-            curly = c != '<' && c != '>' && c != '/' && c != '\u0000' && c != '\uFFFD' && !TextUtils3.isWhitespace(c);
-         }
-
-         Preconditions2.requireTrueWithMessage("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", curly);
+         Preconditions2.requireTrueWithMessage("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", this.canBeRawText());
       }
 
       this.flags |= newFlags | 1;
@@ -40,6 +30,17 @@
 
    public final ContentModel rawTextType() {
       return this.hasFlag(128) ? ContentModel.Rcdata : (this.hasFlag(256) ? ContentModel.Rawtext : null);
+   }
+
+   public final boolean canBeRawText() {
+      boolean valid = this.tagName.length() > 0 && TextUtils3.isAsciiLetter(this.tagName.charAt(0));
+
+      for(int i = 0; valid && i < this.tagName.length(); ++i) {
+         char c = this.tagName.charAt(i);
+         valid = c != '<' && c != '>' && c != '/' && c != '\u0000' && c != '\uFFFD' && !TextUtils3.isWhitespace(c);
+      }
+
+      return valid;
    }
 
    public final boolean isVoid() {
